After a call that rang while the game was enabled, the return to idle relaunches the game after three seconds by sleeping the thread that delivers call-state callbacks. That thread is probably the main thread, so the game freezes for three seconds after every such call and risks an "application not responding" dialog. The relaunch should keep its delay without blocking anything.

In the IDLE branch of onCallStateChanged, when Game.s_debug is set and the previous state was 1 or 2, the code calls Thread.sleep(3000L) and only then builds an Intent from Game.s_instance and calls game.startActivity. The listener is created in a field initializer of Game, so it is almost certainly built on the main thread. PhoneStateListener delivers callbacks on the looper of the thread that created it, so the sleep most likely blocks the UI thread. For three seconds no input, drawing or lifecycle callback can run, and any call-state event that arrives meanwhile waits in the queue. The three seconds are the only purpose of the sleep, so holding a thread is pure waste.

I want the same three-second delay without holding any thread. A Handler bound to Looper.getMainLooper() and a Runnable that builds the Intent and starts the activity do this: the IDLE branch posts the Runnable with postDelayed(relaunch, 3000L) and returns at once. I tie the Handler to the main looper explicitly rather than using the no-argument constructor, so it does not depend on which thread creates the listener. The Runnable still builds the Intent from Game.s_instance when it runs, as the current code does after the sleep. Starting a background thread that sleeps would also free the callback thread, but startActivity would then run off the main thread, and the code would spawn a thread per call for nothing. The swallowed-exception try block goes away because no sleep remains to throw. Its comment goes with it, and a new comment explains the posting.

Ordering needs care. Today an OFFHOOK that arrives inside the three seconds is queued behind the sleep. The game is relaunched first, and then sendAppToBackground pushes it back. With a posted relaunch, the OFFHOOK would be handled first and the relaunch would then bring the game over the call. So the OFFHOOK branch first cancels any pending relaunch and then calls sendAppToBackground, which gives the same end state without the flash. The IDLE branch also removes any pending relaunch before posting. A ring, idle, ring, idle sequence inside three seconds therefore starts the activity once, not twice. s_debug, the check on s_lifecycle_state and the later write of the new state are unchanged.

Example: a RINGING event (1) with s_enabled true sets s_debug and records 1. Today the following IDLE (0) blocks for 3000 ms, starts Game, and then records 0 and logs. With the change, the IDLE clears s_debug, posts the relaunch, records 0 and logs at once, and Game starts about 3000 ms later. The log line therefore comes before the relaunch instead of after it. If OFFHOOK (2) arrives 1000 ms after that idle, the pending relaunch is dropped and the game stays in the background.

A test should pin down these cases. An idle after ring posts exactly one delayed start and does not block the calling thread. An off-hook inside the delay cancels it. An idle whose previous state was 0 posts nothing but still clears s_debug.

@@ -7,6 +7,8 @@
 package com.solsatra.android.GAND.GloftTTSS;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -22,6 +24,19 @@
      * Game.s_instance.
      */
     private Game game;
+
+    /**
+     * Runs the delayed relaunch on the main thread instead of holding the callback thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Builds the Intent from Game.s_instance when it runs, three seconds after the idle. */
+    private final Runnable relaunch = new Runnable() {
+        public void run() {
+            Intent intent = new Intent(Game.s_instance, Game.class);
+            game.startActivity(intent);
+        }
+    };
 
     CallStateListener(final Game _game) {
         this.game = _game;
@@ -52,21 +67,18 @@
                     }
                     System.out.println("---tnd---call---6");
 
-                    try {
-                        // Blocks the thread delivering this callback for three seconds. An
-                        // exception from the sleep is swallowed and the relaunch still goes ahead.
-                        Thread.sleep(3000L);
-                    } catch (Exception e) {
-                    }
-
-                    Intent intent = new Intent(Game.s_instance, Game.class);
-
-                    game.startActivity(intent);
+                    // Relaunch three seconds later without blocking the thread that delivers
+                    // this callback; a relaunch still pending from an earlier idle is replaced.
+                    handler.removeCallbacks(relaunch);
+                    handler.postDelayed(relaunch, 3000L);
                 }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 System.out.println("---tnd---call---8");
                 stateName = "Offhook";
+                // A relaunch still waiting from the last idle would bring Game back over this
+                // call, so it is dropped here.
+                handler.removeCallbacks(relaunch);
                 // Runs on every off-hook, including outgoing calls that never rang, and leaves
                 // s_debug alone.
                 Game.sendAppToBackground();
